Every time the vehicle list screen resumes, it jumps back to the first row. This happens, for example, after returning from a vehicle's detail screen. The same thing happens after the screen is recreated, such as on rotation. With more than a screenful of vehicles, the user loses their place after each look at a vehicle and has to scroll back down. The list should come back where the user left it, both after returning from the detail screen and after recreation. If vehicles were deleted so that spot no longer exists, it should settle sensibly near the end.

The screen rebuilds its list in refreshList, which runs once from initViews during onCreate and again in every onResume. Each run clears vehicleList, copies in whatever quellAll returns, hands the list to the adapter with setVehicles and then calls vehicleListView.setAdapter(vehicleAdapter). Installing an adapter on a ListView resets it to the top, so every resume puts the user back at row 0. That is most visible on the path the screen exists for: scroll down, tap a vehicle, edit or delete it, press back, and the list has jumped to the start.

One obvious idea is to stop calling setAdapter on every refresh and only notify the adapter that its data changed. I am not taking that route. The file only uses setVehicles and refreshCurrentId on VehicleListAdapter, and I do not know whether setVehicles notifies observers itself. Relying on a notification call whose presence I would have to assume risks a list that silently stops updating. Keeping setAdapter and explicitly remembering and re-applying the scroll position works regardless of how the adapter is built. It also keeps refreshList's existing contract intact.

The position to remember is the pair the ListView itself uses: the index of the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's padded top edge. setSelectionFromTop takes a y offset measured from the top edge plus padding. So the offset I store is the first child's getTop minus getPaddingTop. Restoring the pair with setSelectionFromTop after setAdapter puts a half-scrolled row back half-scrolled, not snapped to a row boundary.

I keep the remembered position in two fields, pendingFirstVisible and pendingTopOffset. A capture step at the start of refreshList fills them from the live list before anything is cleared. A restore step right after setAdapter applies them. The capture only reads the list when it has rows laid out, that is, when getChildCount is above zero. When there are no children, the pending values are left untouched. That guard matters because setAdapter drops the list's child views until the next layout pass. It also matters because the first refresh in onCreate happens before any layout at all.

That guard is what makes the double refresh on first start harmless. On a fresh start, initViews refreshes and then onResume refreshes again, almost certainly before the list has been laid out. Without the guard, the second capture would read a first visible position of 0 from the unlaid list. It would overwrite whatever was restored from saved state. With the guard, both refreshes see no children, skip the capture and apply the same pending position. So I leave the onResume comment's statement that refreshList runs twice as it is, because it stays true.

For recreation I add onSaveInstanceState. It captures from the live list and writes the two values under two private string keys. onCreate reads them back before initViews runs, with defaults of 0 when a key is absent. The ListView has an id and probably saves its own position through the view hierarchy. However, that state is applied in onRestoreInstanceState, and onResume's refreshList then calls setAdapter, which most likely discards it. Saving the values at activity level and applying them after our own setAdapter avoids depending on that ordering. These bundle keys live only in the activity's saved state. No stored data or server protocol depends on them.

The vehiclePosition extra sent to the detail screen does not change. The position passed is still the adapter position of the tapped row in the same quellAll order. Restoring scroll does not reorder anything, so the order dependency described in refreshList and onItemClick stays exactly as documented.

Deletion is the edge case that needs care. If the user was looking at rows near the bottom and deletes vehicles on the detail screen, the remembered first row may no longer exist. The restore step clamps: when pendingFirstVisible is at or beyond vehicleList.size(), it becomes size minus one, and the offset resets to 0 so the last row is shown cleanly at the top. When the list becomes empty, both values reset to 0 and no selection is set. The empty layout is shown as before, and a later addition starts from the top, not from a stale position.

Here is a concrete case. There are twelve vehicles, and the user has scrolled so that row 7 is first visible, with its top 40 pixels above the list's padded edge. They open row 9, delete it and come back. Today onResume refreshes, setAdapter runs, and the list shows row 0 at the top. With the new behaviour, the capture in refreshList records 7 and -40 from the still laid-out views, quellAll returns eleven vehicles, 7 is below 11, and setSelectionFromTop(7, -40) puts the user back where they were.

A second case covers recreation and clamping. The user rotates with row 5 first visible at offset -10. onSaveInstanceState stores 5 and -10, and onCreate reads them into the pending fields. Both the initViews refresh and the onResume refresh find no laid-out children, so both keep 5 and -10 and apply them. If instead only three vehicles remained and the remembered row was 7, the clamp would turn that into row 2 at offset 0.

Besides the fields, the two helper methods, the two calls inside refreshList, the saved-state read in onCreate and the new onSaveInstanceState, I update comments. The class header should mention that scroll position is kept across refreshes and recreation. The onResume comment should say that the refresh there keeps the user's place. The initViews call site gets a short comment noting that the first refresh applies any restored position. The existing comment in refreshList about clearing the list in place remains accurate.

onSaveInstanceState always runs after onCreate has set vehicleListView, so the capture helper needs no check for a missing list. refreshList is likewise only reached after initViews has assigned both the list view and vehicleList.

For tests, the activity is already driven through Robolectric in the project's tests, so a test can build it, populate several vehicles and scroll the list. It should then pause and resume and check that getFirstVisiblePosition is unchanged. A second test should recreate the activity from a saved bundle and check the same. A third should delete vehicles below the remembered row before resuming and check the list lands on the last row, and an empty database should still show the empty layout. Tapping a row after restoring should still send the same vehiclePosition as before, which pins down that restoring scroll did not alter positions.

The behaviour a caller can observe changes only in where the list is scrolled after resume and recreation. Nothing changes in the intent contract, in what the list contains, or in when the empty layout appears. The launching screen still starts this activity with a plain intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored vehicle in a list, which is rebuilt from the database when the screen is
  * created and again each time it resumes. A tap opens SpecialVehicleDetailAty for that row by
- * passing its list position, and the empty layout shows when no vehicle is stored.
+ * passing its list position, and the empty layout shows when no vehicle is stored. The scroll
+ * position of the list is kept across refreshes and across recreation of the screen.
  */
 package telmeno.ui.specialvehicle;
 
@@ -30,6 +31,17 @@
     private ArrayList<VehicleL> vehicleList;
     private RelativeLayout emptyLayout;
 
+    /**
+     * Keys used to keep the scroll position of the list when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "vehicleListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "vehicleListTopOffset";
+
+    // Scroll position applied on the next refresh. It is only updated from the list while the
+    // list has laid-out rows, so a refresh before the first layout keeps the pending value.
+    private int pendingFirstVisible = 0;
+    private int pendingTopOffset = 0;
+
 
 
 
@@ -37,6 +49,10 @@
      * 刷新列表
      */
     private void refreshList() {
+
+        // Remember where the user is scrolled to before the adapter is installed again, because
+        // setAdapter below moves the list back to its first row.
+        captureListPosition();
 
         // Clears the list in place first so repeated refreshes do not append duplicates. The
         // adapter is handed this same list object each time.
@@ -55,6 +71,7 @@
 
         vehicleAdapter.setVehicles(vehicleList);
         vehicleListView.setAdapter(vehicleAdapter);
+        restoreListPosition();
 
         if (vehicleList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -62,6 +79,38 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the current scroll position of the list so the next refresh can put it back.
+     * Does nothing while the list has no rows laid out, so a position restored from saved
+     * state is not overwritten by the top-of-list default.
+     */
+    private void captureListPosition() {
+        if (vehicleListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = vehicleListView.getChildAt(0);
+        pendingFirstVisible = vehicleListView.getFirstVisiblePosition();
+        pendingTopOffset = firstRow.getTop() - vehicleListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered scroll position. When rows were removed so that the
+     * remembered row no longer exists, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = vehicleList.size();
+        if (count == 0) {
+            pendingFirstVisible = 0;
+            pendingTopOffset = 0;
+            return;
+        }
+        if (pendingFirstVisible >= count) {
+            pendingFirstVisible = count - 1;
+            pendingTopOffset = 0;
+        }
+        vehicleListView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
     }
 
     /**
@@ -76,6 +125,8 @@
         vehicleList = new ArrayList<>();
         vehicleAdapter = new VehicleListAdapter(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.lay_empty_frag);
+
+        // The first refresh applies any scroll position read from saved state in onCreate.
 
         refreshList();
 
@@ -111,17 +162,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_vehicles);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initViews();
 
     }
 
     /**
-     * Refreshing here picks up vehicles edited or deleted on the detail screen. On first start,
-     * refreshList therefore runs twice: once from initViews and once here.
+     * Refreshing here picks up vehicles edited or deleted on the detail screen while keeping the
+     * user's scroll position. On first start, refreshList therefore runs twice: once from
+     * initViews and once here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshList();
     }
+
+    /**
+     * Keeps the scroll position of the list so a recreated screen opens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
 }
